When a level-completion event reaches a map page at a moment when the page has no view, the page throws the whole completion away. The next level is not unlocked, the finished level is not marked done and nothing is saved, even though none of that needs the screen. The player can lose progress just because the page was briefly without its view. Completing a level should always update the page's entries and save the result. Cells that could not be redrawn at that moment should be refreshed once the page has a view again.

Today the completion handler gets the view first and returns at once when `getView()` gives null. Everything else in the ON_LEVEL_COMPLETED branch sits behind that check. That covers making the next entry available, marking the selected entry done, and starting `storeLevelDataUseCase.perform(selectedEntry.getLevelFolder(), true)`. So a missing view does more than skip a redraw. It drops the player's progress for that level completely, both in memory and in storage.

The cause is that one early return guards two different kinds of work. Only `updateItem` needs the view. Changing the `LevelMap.LevelMapEntry` flags and registering the store subscription depend only on `levels`, `selectedPosition` and the use case, and all three belong to the presenter. The handler already expects a null view while it is still subscribed, or it would not check for one. `getView()` can probably return null between attach and detach, for example if the base presenter holds the view weakly. So this is a case the code itself admits can happen, and that case currently costs data.

The fix is to separate the two kinds of work. The state change and the store call always run when a valid selection exists. Each redraw goes through one small helper. If a view is present, the helper calls `updateItem` immediately, as today. If not, it records the position in a queue of pending redraws. When a view is attached again, `attachView` drains that queue and redraws those cells. The order of work in the completion branch stays as it is: unlock and redraw the next cell, mark the current one done, start the save, then redraw the current cell. Only the redraw calls change where they go.

I use a `LinkedHashSet<Integer>` for the queue. A cell that changes twice before a view returns then needs only one redraw, and the cells are still refreshed in the order they changed, which keeps the visible sequence the same as the live path. A plain list would redraw duplicates. An unordered set would lose the order for no gain. This needs imports for `LinkedHashSet` and `Set` from the standard library.

One alternative the code suggests is to keep the early return and simply move it below the store call. The flags would then change but the cells would stay stale until something else repopulated the grid, and only a later `bindView` in the presenter would do that. Another is to keep the bus subscription alive after `detachView`, so completions posted while detached also arrive. That would need an unregister point later in the page's life, and no such hook exists here. The presenter would stay on the default EventBus indefinitely and keep receiving events for a page that may be gone. So I leave the attach-to-detach subscription window exactly as it is and fix only the case where an event arrives inside that window without a view.

Once the view check no longer guards the branch, the remaining guard has to be complete on its own. `onLevelSelected` checks the bounds when the selection arrives. But `bindView` can replace `levels` later with a different list, or with null when the bundle key is missing. A stale `selectedPosition` would then index past the end or hit a null list. So the guard becomes `selectedPosition < 0 || levels == null || selectedPosition >= levels.size()`, and in any of those cases the handler breaks out and changes nothing. For a valid selection the handler behaves exactly as before when a view is present.

`bindView` needs one adjustment. When it calls `populateLevelMap(levels)`, every cell is drawn from the current list, so any pending redraws are already covered. I clear the queue right before that call. I do not clear it when the populate branch is skipped because the list is missing or empty or no view is attached. In that case nothing was redrawn, so the queued positions are still owed. Draining the queue checks each position against the current `levels` and skips anything out of range, so a list that shrank or vanished cannot make `updateItem` run on a cell that no longer exists.

I drain the queue in `attachView` after the bus registration, because that is the point where a view becomes available again. Whether `attachView` normally runs before or after `bindView` still has to be checked. If attach comes first, the drain may call `updateItem` on a grid that `bindView` is about to fill anyway. I expect that to be harmless, since the following populate redraws everything and the queue is already empty by then. `detachView` does not touch the queue, because the whole point is for queued redraws to outlive a missing view.

Here is a concrete case with 5 levels on the page. Selection is position 3, and a completion arrives while `getView()` is null. Today the handler returns at the first check: entry 4 stays locked, entry 3 is not done, and nothing is stored. Under the new lines, entry 4 becomes available, entry 3 is marked done, and the store is started for entry 3's folder with true. Positions 4 and 3 go into the queue in that order. On the next `attachView` the page calls `updateItem(4)` and then `updateItem(3)`, and the queue empties.

A second case is the last entry. On the same 5-level page, selection is position 4 and a view is present. Then `newPosition` is 5, which fails `newPosition <= levels.size() - 1`, so nothing is unlocked. Entry 4 is marked done and stored, and `updateItem(4)` runs at once. That matches the present behaviour and the existing comment, which stays true. If the view is missing in that case, only position 4 is queued.

The store subscription is still registered through `registerSubscription` even when no view is present. That is the same call as before; it simply runs in a case it used to skip. It is probably tied to the presenter's attach/detach lifetime in the base class, and the handler only runs while the presenter is registered on the bus, which lasts from attach to detach. So the save should not outlive the presenter in a way it could not before. Still, how the base class disposes of subscriptions is worth checking.

The header comment describes completion as redrawing both cells and storing the result. I extend it to say that the save and the state change happen even without a view, and that the redraw is deferred until the next attach. I also add short comments at the queue field and at the guard so the reason for the order of work is clear where it happens.

A test should pin down several things. A completion with a null view still marks the entries and calls the store use case with the selected folder and true. The queued positions are redrawn in change order on the next attach, and only once each. A `bindView` that populates the grid empties the queue. A completion with a stale selection after the list was replaced by a shorter one or by null changes nothing and does not throw. Finally, the view-present path still makes the same `updateItem` calls in the same order as today.

@@ -4,7 +4,9 @@
  * the default EventBus keep selectedPosition current: every page receives each selection, and only
  * the page that holds the named level at that position keeps it. On ON_LEVEL_COMPLETED, that page's
  * next entry becomes available, the current one is marked done, both cells are redrawn and the
- * completion is stored; the other pages change nothing. Bus subscription lasts only from
+ * completion is stored; the other pages change nothing. The entries and the store do not need the
+ * view, so a completion that arrives while getView() is null still unlocks and saves; its cell
+ * redraws are queued and replayed on the next attachView. Bus subscription lasts only from
  * attachView to detachView.
  */
 package by.brivenix.terraanimals.presentation.ui.level_map.fragment;
@@ -19,6 +21,8 @@
 import by.brivenix.terraanimals.presentation.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,8 @@
 
     private ArrayList<LevelMap.LevelMapEntry> levels;
     private int selectedPosition = -1;
+    // Cells changed while no view could redraw them, each once, in the order they changed.
+    private final Set<Integer> pendingRedraws = new LinkedHashSet<>();
 
     private StoreLevelDataUseCase storeLevelDataUseCase;
 
@@ -46,6 +52,7 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        flushPendingRedraws();
     }
 
     @Override
@@ -66,6 +73,8 @@
         // A missing or empty list leaves the grid unfilled, and levels stays null when the key is
         // absent.
         if (levels != null && !levels.isEmpty() && isViewAttached()) {
+            // A full populate redraws every cell, so nothing queued is still owed.
+            pendingRedraws.clear();
             getView().populateLevelMap(levels);
         }
     }
@@ -84,13 +93,12 @@
     @Subscribe
     public void onLevelCallbacksReceived(LevelCallbacks event) {
         if (event != null) {
-            LevelMapPageView view = getView();
-            if (view == null) {
-                return;
-            }
             switch (event) {
                 case ON_LEVEL_COMPLETED:
-                    if (selectedPosition < 0) {
+                    // The view is not needed to unlock or store; redraws wait for it if it is
+                    // missing. bindView may have replaced levels since the selection, so the
+                    // position is checked against the current list again.
+                    if (selectedPosition < 0 || levels == null || selectedPosition >= levels.size()) {
                         break;
                     }
                     int newPosition = selectedPosition + 1;
@@ -100,7 +108,7 @@
                     LevelMap.LevelMapEntry selectedEntry = levels.get(selectedPosition);
                     if (newPosition <= levels.size() - 1) {
                         levels.get(newPosition).setAvailable(true);
-                        view.updateItem(newPosition);
+                        redrawItem(newPosition);
                     }
                     selectedEntry.setDone(true);
 
@@ -110,10 +118,33 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe());
-                    view.updateItem(selectedPosition);
+                    redrawItem(selectedPosition);
 
                     break;
             }
         }
     }
+
+    private void redrawItem(int position) {
+        LevelMapPageView view = getView();
+        if (view != null) {
+            view.updateItem(position);
+        } else {
+            pendingRedraws.add(position);
+        }
+    }
+
+    private void flushPendingRedraws() {
+        LevelMapPageView view = getView();
+        if (view == null || pendingRedraws.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingRedraws) {
+            // Skips cells that the current list no longer has.
+            if (levels != null && position < levels.size()) {
+                view.updateItem(position);
+            }
+        }
+        pendingRedraws.clear();
+    }
 }
